A payment result event can say how the payment ended in two ways, a nullable boolean and a nullable status string, and nothing brings them together. A subscriber has to know which one the sender filled, and only the success code has a constant, so telling a cancelled payment from a failed one means hard-coding "2". Give the event one answer that is never null: success, failure, cancel or unknown. Senders should also be able to build an event from that single answer, with both older forms filled consistently. Existing constructors and accessors, including the success check, must behave as they do today.

The event carries the end of a payment twice. There is `result`, a nullable `Boolean`, and there is `status`, a nullable string whose comment on `getPayResult` reads "0" for success, "1" for failure and "2" for cancel. The constructor stores both exactly as handed in, and nothing relates one to the other. Which of them means anything depends on who built the event.

The split shows in the constructors. On the path that takes a mask, the comment says `webOrderId`, `status` and `from` are always null, so an event built that way speaks only through `result`. An event built through the full constructor can carry a status and a null `result`. A subscriber that reads one of the two therefore misses events that speak through the other.

The success check makes this concrete. `isSuccess` is `Boolean.TRUE.equals(result)`, so it never looks at the status. An event holding status "0" and a null `result` answers false there, while a comparison with `CODE_SUCCESS` answers true. On the caller side, `WalletRechargeViewModel` compares the result code with `CODE_SUCCESS`, and both `PayServiceImpl` and `PayWebActivity` construct these events, so two senders and more than one reading style do exist.

Cancel is the other gap. A boolean has no room for it, and the only place the code "2" is written down is a comment. A screen that wants to stay quiet when the buyer backs out, yet show an error when the payment fails, has to repeat the bare literal. Only the success code has a constant, so I add `CODE_FAILURE` and `CODE_CANCEL` beside it with the values that comment already documents.

The centre of the change is a nested enum, `Outcome`, with `SUCCESS`, `FAILURE`, `CANCEL` and `UNKNOWN`. Each constant holds the status code and the boolean that stand for it, so the mapping lives in one table that serves both reading and building. `UNKNOWN` holds null for both. That is better than a null outcome, because subscribers can then compare without first checking whether there is an answer at all.

The obvious alternative is to widen `isSuccess` so that it also accepts status "0". I decide against it. It would quietly change what existing subscribers get for events they already receive, and this is a payment flow, where an extra true can set off a second round of handling. It would also do nothing for cancel. So `isSuccess` keeps its body, and I only add a comment saying that it reads `result` alone and pointing to `getOutcome`.

Another option is to fill in a missing `result` from the status inside the constructor, or the reverse. That would change what `getPayResult` and the stored fields return for events built today, and the full constructor is meant to store values as given. Deriving a separate `outcome` field leaves the raw values alone. It is computed once, in the constructor that assigns every field, and the shorter constructors reach it by delegation.

When both forms are present I let a recognised status win, because it is the finer of the two: it can say cancel and the boolean cannot. If the status is null or is not one of the three codes, `resolve` falls back to `result`. If that is null as well, the outcome is `UNKNOWN`. An unrecognised code paired with a TRUE `result` therefore counts as success, which is also what `isSuccess` says about that event.

Take an event from the full constructor with a null `result` and status "2". Under the present lines `isSuccess` gives false and `getPayResult` gives "2", and the reader has to know what that digit means. With the new lines those two answers are identical, and `getOutcome` gives `CANCEL`, because the loop in `resolve` finds the constant whose `code` equals "2" before `result` is ever consulted.

Now take an event from the mask path with TRUE and mask 0. Its status is null, so today a comparison with `CODE_SUCCESS` fails although the payment went through. The new field skips the status loop, sees a TRUE `result` and becomes `SUCCESS`. The no-argument constructor, whose comment says mask 63 gives `result` FALSE, ends up as `FAILURE`. I read that as faithful to the FALSE it already carries.

One limit stays and I want it written down. A FALSE `result` with no status may have been a cancel, and nothing in the event can reveal that, so it resolves to `FAILURE`. The comment on the enum says so. The cure lies with the sender, which is why I also add a static `of` that takes an `Outcome` with the ids and the source. For `CANCEL` it stores FALSE and "2" together, so readers of either form and of the new one agree.

I make this a static method and not another constructor because the class already has four constructors, and a further overload with nullable strings would be harder to tell apart from them at the call site than a named method. Moving the two senders over to `of` is a later step, and whether each of them can tell cancel from failure at that point still has to be checked. Nothing forces them to move, since the constructors keep their signatures.

Some comments need to follow. The class comment claims that every field is optional and may be null, which stops being true once `outcome` exists, so it now separates the stored fields from the derived one. The comment on `getPayResult` points at the constants in place of bare digits, and the remark on the mask path adds that the outcome there follows `result` alone. `NotNull` comes from the annotation library that `Nullable` already comes from.

A test should pin the resolution table: each of the three codes with a null `result`, a null status with TRUE, FALSE and null, an unknown code such as "9" with TRUE and with null, and a conflict such as "2" with TRUE, which must give `CANCEL` while `isSuccess` still says true. It should also build an event through `of` for every `Outcome` and check that `getOutcome` returns the same constant, and that a status "0" with a null `result` leaves `isSuccess` false.

@@ -3,10 +3,14 @@
 import bus.EventHub;
 import app.trace.TraceLog;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Payment outcome in which every field is optional and may be null.
+ * Payment result whose reported fields are all optional and may be null.
+ *
+ * <p>Senders report the end of a payment through {@link #result}, {@link #status} or both;
+ * {@link #outcome} is derived from the two and is never null.
  */
 public final class PayResultEvent extends EventHub.Event {
 
@@ -28,9 +32,19 @@
     @Nullable
     public final String from;
 
+    /** How the payment ended, derived from {@link #status} and {@link #result}. */
+    @NotNull
+    public final Outcome outcome;
+
     /** Status code of a successful payment, as compared with {@link #getResultCode()}. */
     public static final String CODE_SUCCESS = "0";
 
+    /** Status code of a failed payment. */
+    public static final String CODE_FAILURE = "1";
+
+    /** Status code of a cancelled payment. */
+    public static final String CODE_CANCEL = "2";
+
     /**
      * Mask 63 sets bits 1, 2 and 4, giving result FALSE and null product and order ids; the null
      * arguments passed here are never used.
@@ -43,10 +57,23 @@
         this(result, productId, orderId, 0);
     }
 
+    /**
+     * Whether {@link #result} is TRUE. The status is not consulted; use {@link #getOutcome()} for
+     * an answer that covers both.
+     */
     public final boolean isSuccess() {
         return Boolean.TRUE.equals(result);
     }
 
+    /**
+     * How the payment ended, whichever of status and result the sender filled. A known status code
+     * takes precedence over the result, as only the status can tell a cancel from a failure.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Nullable
     public final Boolean getSuccess() {
         return result;
@@ -89,7 +116,10 @@
         return from;
     }
 
-    /** The payment status: "0" success, "1" failure, "2" cancel. */
+    /**
+     * The payment status as sent: {@link #CODE_SUCCESS}, {@link #CODE_FAILURE} or
+     * {@link #CODE_CANCEL}, or null when the sender gave none.
+     */
     @Nullable
     public final String getPayResult() {
         return status;
@@ -128,8 +158,9 @@
             String orderId,
             int mask
     ) {
-        // webOrderId, status and from are always null on this path. For example, mask 2 with
-        // result TRUE keeps TRUE and nulls productId.
+        // webOrderId, status and from are always null on this path, so the outcome follows result
+        // alone. For example, mask 2 with result TRUE keeps TRUE, nulls productId and gives
+        // Outcome.SUCCESS.
         this(
                 (mask & 1) != 0 ? Boolean.FALSE : result,
                 (mask & 2) != 0 ? null : productId,
@@ -157,5 +188,66 @@
         this.webOrderId = webOrderId;
         this.status = status;
         this.from = from;
+        this.outcome = Outcome.resolve(status, result);
+    }
+
+    /**
+     * Creates an event from a single outcome, filling both the result and the status to match it.
+     */
+    @NotNull
+    public static PayResultEvent of(
+            @NotNull Outcome outcome,
+            @Nullable String productId,
+            @Nullable String orderId,
+            @Nullable String webOrderId,
+            @Nullable String from
+    ) {
+        return new PayResultEvent(
+                outcome.result,
+                productId,
+                orderId,
+                webOrderId,
+                outcome.code,
+                from
+        );
+    }
+
+    /**
+     * The ways a payment can end, each with the status code and the result that stand for it.
+     * A FALSE result without a status cannot be told from a cancel and counts as FAILURE.
+     */
+    public enum Outcome {
+        SUCCESS(CODE_SUCCESS, Boolean.TRUE),
+        FAILURE(CODE_FAILURE, Boolean.FALSE),
+        CANCEL(CODE_CANCEL, Boolean.FALSE),
+        /** Neither the status nor the result says how the payment ended. */
+        UNKNOWN(null, null);
+
+        @Nullable
+        public final String code;
+
+        @Nullable
+        public final Boolean result;
+
+        Outcome(@Nullable String code, @Nullable Boolean result) {
+            this.code = code;
+            this.result = result;
+        }
+
+        // a known status code wins; otherwise the result decides, if there is one
+        @NotNull
+        static Outcome resolve(@Nullable String status, @Nullable Boolean result) {
+            if (status != null) {
+                for (Outcome outcome : values()) {
+                    if (status.equals(outcome.code)) {
+                        return outcome;
+                    }
+                }
+            }
+            if (result == null) {
+                return UNKNOWN;
+            }
+            return result ? SUCCESS : FAILURE;
+        }
     }
 }
